Searching in the skill book dialog is awkward on a phone. Tapping the search button focuses the input but never asks for the keyboard, and cancelling does not put the keyboard away. Pressing back in the middle of a search closes the whole dialog.

Opening the search should bring up the keyboard. Cancelling, pressing the keyboard's search key or dragging the grid should hide it. While the search bar is open, back, including the title's back arrow, should only leave the search, exactly as cancelling does. The next back press should close the dialog as today.

The dialog has a search mode, but only the two bars know about it. The listener on layoutStartSearch makes layoutSearch visible, hides layoutFunction and calls requestFocus() on edtSearch. The listener on tvCancelSearch reverses that: it empties the input, clears the focus, calls vm.stopSearch() and swaps the bars back. Nothing else learns that a search is running, and neither listener talks to the keyboard.

On Android, focus and the soft keyboard are separate things. A requestFocus() from code gives the input a cursor, but it doesn't reliably raise the keyboard, so the user often has to tap the field a second time. In the same way, clearFocus() doesn't promise that the keyboard goes away. After a cancel, the keyboard can therefore stay over the lower half of the grid, although the input it served is already hidden. Both directions need an explicit request to InputMethodManager.

Back is the more costly gap, because onBackPressed is simply { dismiss() }. The title's back listener invokes the same property, so the arrow behaves the same way. Take a user who has opened the search and typed "Rope". Today one back press runs dismiss() and the dialog is gone, along with the query. With the new lambda, isSearching is true, so the first press runs closeSearch(): the text becomes empty, vm.stopSearch() is called and the function bar returns. The second press finds isSearching false and runs dismiss().

I want one definition of leaving the search, so the body of the cancel listener moves into closeSearch(), and both the cancel button and the back lambda call it. Copying those statements into the back handler would work at first, but the two exits could drift apart later. The order inside matters, and I keep it: setText("") still comes before vm.stopSearch(), so the text watcher still passes the empty query to vm.filterList before the search is stopped. The existing comment about that order moves along with the code.

For the state itself, I considered reading the visibility of layoutSearch instead of keeping a flag. That would tie the meaning of back to whatever visibility the layout file starts with, and it would read the binding on every back press. A private isSearching that openSearch() sets and closeSearch() resets says what is meant. It also means the back lambda touches the binding only when a search has been opened, and at that point the view exists. When no search is open, the lambda goes straight to dismiss(), as it does now.

Raising the keyboard needs some care with timing. The input sits in a bar that is still hidden until the same click, and InputMethodManager ignores showSoftInput for a view that the window doesn't yet treat as its active input. I therefore post the request to the input after requestFocus(). The posted block checks isSearching again, so a very quick cancel can't bring the keyboard up for a bar that has just been hidden. The block also holds the input view in a local variable and takes the context from that view, so it doesn't depend on the binding or on the fragment still being attached when it runs.

The keyboard's search key should do something sensible too. The query is already applied through the text watcher as the user types, so the key has no filtering left to do, and its only job is to uncover the results. With IME_ACTION_SEARCH, which is 3, the new listener hides the keyboard and returns true. With another action such as IME_ACTION_DONE, which is 6, it returns false and the platform handles the action as usual. Today these handlers set no editor action for the input at all, so pressing that key gets whatever the platform does by default.

For that key to appear, the input must be single-line, because a multi-line field shows Enter instead. I call setSingleLine() and then replace only the action part of imeOptions, masking out the old action and keeping any flags the layout may have set. The field is probably single-line already, but that still has to be checked in the layout. If it is not, a line break typed or pasted there no longer starts a new line in the field, which suits a search box. Both settings are made before the text watcher is attached, so the setup can't trigger a query by itself.

Dragging the grid is the other natural sign that the user has finished typing. A scroll listener on rvSkill hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I use that state rather than any scroll callback, because a scroll caused by a new list or by a layout change is not the user's doing and must not close the keyboard while they are typing. The listener also does nothing outside a search. The query and the search bar both stay in place, so the user can tap the input and refine the text.

Callers don't need to change. The dialog is opened elsewhere through OfficialSkillBookFragment.getInstance().show(fm), and neither getInstance() nor the type of onBackPressed changes. What a user notices is limited to the search mode: the keyboard comes and goes with it, and back takes one more press when a search is open. When the keyboard is showing, the system usually uses the first back press to close it, so a user may press back three times in total. That is the normal order on the platform.

A UI test should pin down the back sequence first: open the search, type "Rope", invoke onBackPressed once, and check that the dialog is still showing, the input is empty and layoutFunction is visible; then invoke it again and check that the dialog is dismissed. It should also check that a single press dismisses the dialog when no search was opened, and that the title arrow gives the same results.

Further cases should check that the cancel button leaves the same state as the first back press, and that IME_ACTION_SEARCH keeps the query while reporting the action as handled. Whether the keyboard is really on screen is hard to assert reliably on emulators, so I would check that part by hand on a device, including a fast tap on search followed by cancel.

@@ -8,17 +8,21 @@
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.skill.official
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.base.BaseDialogFragment
@@ -53,7 +57,9 @@
     private val skillFilterVM: SkillFilterViewModel by activityViewModels()
     private val roleCardVM: RoleCardViewModel by activityViewModels()
     private var isSelected = false// 判断是否选择技能书
-    override var onBackPressed: (() -> Unit)? = { dismiss() }
+    private var isSearching = false// True while the search bar is open
+    // While the search bar is open, back only closes it; the next press dismisses the dialog.
+    override var onBackPressed: (() -> Unit)? = { if (isSearching) closeSearch() else dismiss() }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViews()
         initTraitRecyclerView()
@@ -106,6 +112,14 @@
         binding.rvSkill.apply {
             layoutManager = GridLayoutManager(context, 2);
             adapter = officialSkillAdapter
+            // Dragging the grid means the user is reading the results, so the keyboard makes room.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (isSearching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         vm.skills.observe(viewLifecycleOwner, Observer {
             vm.setoriginaSkiilList(it)
@@ -203,20 +217,25 @@
         binding.layoutTitle.setBackListener {
             onBackPressed?.invoke()
         }
-        // Swaps the function bar for the search bar and focuses the input.
         binding.layoutStartSearch.setOnClickListener {
-            binding.layoutSearch.visibility = View.VISIBLE
-            binding.layoutFunction.visibility = View.GONE
-            binding.edtSearch.requestFocus()
+            openSearch()
         }
         binding.tvCancelSearch.setOnClickListener {
-            // setText("") fires afterTextChanged, so vm.filterList("") runs before
-            // vm.stopSearch().
-            binding.edtSearch.setText("")
-            binding.edtSearch.clearFocus()
-            vm.stopSearch()
-            binding.layoutSearch.visibility = View.GONE
-            binding.layoutFunction.visibility = View.VISIBLE
+            closeSearch()
+        }
+        binding.edtSearch.apply {
+            // A multi-line input would show Enter in place of the search key.
+            setSingleLine()
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            // The query is applied while typing, so the search key only uncovers the grid.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                isSearchKey
+            }
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,6 +269,44 @@
         }
     }
 
+    /**
+     * Swaps the function bar for the search bar, focuses the input and raises the keyboard.
+     */
+    private fun openSearch() {
+        isSearching = true
+        binding.layoutSearch.visibility = View.VISIBLE
+        binding.layoutFunction.visibility = View.GONE
+        val input = binding.edtSearch
+        input.requestFocus()
+        // Posted because the keyboard only opens for an input that already has the focus.
+        input.post {
+            if (isSearching) {
+                inputManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        isSearching = false
+        hideSearchKeyboard()
+        // setText("") fires afterTextChanged, so vm.filterList("") runs before
+        // vm.stopSearch().
+        binding.edtSearch.setText("")
+        binding.edtSearch.clearFocus()
+        vm.stopSearch()
+        binding.layoutSearch.visibility = View.GONE
+        binding.layoutFunction.visibility = View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = binding.edtSearch
+        inputManagerOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun updateSkillRate() {
         // While a book is selected, the counter shows one point more than stored. For example, a
         // used value of 3 displays as 4.
